When a type 11 packet carries a large picture, decoding it at full resolution can exhaust memory. The OutOfMemoryError is swallowed, so the picture never appears and the viewer keeps showing the previous one with no sign of a problem. Big photos from the server are exactly the ones most likely to be lost this way.

The receiver should keep these images instead of dropping them. It should cap how large a decoded image can be and fall back to a lower resolution when memory runs short. Images that are already small enough must look exactly as they do today.

Right now the receiver splits the packet into an image part and a text tail. It then hands the first `data.length - textLength` bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length - textLength)` with no options. That decodes at the image's native size, four bytes per pixel in the default configuration. If it throws, the `catch (OutOfMemoryError e)` around the whole packet swallows it. The header comment says plainly that packets "too large to decode change nothing". That is the gap. Nothing tries to make a large image decodable. It is simply thrown away.

Consider a 4000×3000 photo. At full size that is 48,000,000 bytes of pixels. On a phone heap that can easily fail, and then `showImage` is never reached. The display is also the only consumer of the bitmap here. A video screen gains nothing from more pixels than a large screen can show, so a reduced decode is the right result.

I plan to move the decode into a small static helper, `decodeImage(data, imageLength)`. First it runs a bounds-only pass with `inJustDecodeBounds` set. That reads the header and fills `outWidth` and `outHeight` without allocating pixels. From those it computes a power-of-two `inSampleSize` so that neither side exceeds a new `MAX_IMAGE_SIDE` of 2048. Then it decodes for real with that sample size. If that decode still throws `OutOfMemoryError`, it doubles the sample size and tries again, up to `MAX_SAMPLE_SIZE` of 16. I keep `computeSampleSize(width, height)` as a separate package-private static method so the arithmetic can be tested without a device.

I thought about two simpler routes. One is to just catch the error at the decode site and retry at half size. That alone wastes a full-size attempt on every large image and churns the heap each time. The other is to size the bitmap to the actual screen from the activity. That would depend on how the activity exposes its metrics, which I would still have to check. A fixed ceiling avoids both problems. Together, the bounds pass and the fixed ceiling mean large images usually decode on the first try. The retry loop only covers real memory pressure. Powers of two match what the decoder honours anyway, since it rounds `inSampleSize` down to a power of two.

With the new lines, the 4000×3000 photo goes like this. At sample size 1, 4000 is greater than 2048. At 2 the sides are 2000 and 1500, both within bounds. So it decodes at 2000×1500, about 12,000,000 bytes. If even that fails, the next attempt uses 4 and gives 1000×750.

A 1024×768 image keeps sample size 1. It goes through `decodeByteArray` with default options apart from `inSampleSize = 1`, so it comes out exactly as before. That is the promise in the task. Only images over 2048 on a side, or ones that run out of memory, look different.

There are a few edge cases. If the leading bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` non-positive, and the helper returns null at once. The existing `if (bmp != null)` check then shows nothing, which is what happens today when `decodeByteArray` returns null.

The retry loop is a do-while, so there is always at least one real attempt, even for an absurd image whose computed sample size already exceeds 16. Once the doubled size passes `MAX_SAMPLE_SIZE`, the helper gives up and returns null instead of looping.

Integer division in the bound check is deliberate. A side of 4097 divided by 2 is 2048, which is not greater than the limit, so that image decodes at half size and does not jump to a quarter.

The outer `catch (OutOfMemoryError e)` stays. Memory can also run out in the `new byte[textLength]` copy or in `parseImageList`, and those should still leave the display unchanged. I update the comments that become inaccurate: the class header's line about packets that are too large, the comment above the `try` that says every OutOfMemoryError while decoding is swallowed, and the note above the null check that names `decodeByteArray`. The packet layout, the marker scan, the text tail passed to `ServerApi.parseImageList` and the `showImage(bmp, info)` call all stay exactly as they are. Nothing the server relies on changes.

The only caller constructs the receiver with `new ImageDataReceiver(this)` and uses it through `ImageDataListener`. The constructor and `receivePacket` keep their signatures, so that code is unaffected. The new constants and helpers are additions.

A test should pin down `computeSampleSize`. It should give 1 for 1024×768, 1 for 2048×2048, 2 for 4000×3000 and for 4097×10, and 4 for 8192×100. On an Android test runner, a small valid PNG should come through `decodeImage` at its original size, and garbage bytes should give null.

@@ -2,8 +2,9 @@
  * Takes packets of type 11 and splits each one into a leading image and a trailing text block
  * whose length is written after a '#' near the end. The text is parsed with
  * ServerApi.parseImageList, and the image is decoded into a Bitmap; both go to the activity's
- * controller. Packets that are empty, of another type, malformed or too large to decode change
- * nothing.
+ * controller. Images wider or taller than MAX_IMAGE_SIDE pixels are decoded at a reduced
+ * resolution, and an image that runs out of memory is retried at half the resolution each time.
+ * Packets that are empty, of another type, malformed or still too large to decode change nothing.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import galmevel.MediaPlay.VideoActivity;
 
 public final class ImageDataReceiver implements ImageDataListener {
+    // Largest width or height, in pixels, that an image is decoded at.
+    static final int MAX_IMAGE_SIDE = 2048;
+
+    // Largest sample size tried after an OutOfMemoryError before the image is dropped.
+    static final int MAX_SAMPLE_SIZE = 16;
+
     final VideoActivity activity;
 
     public ImageDataReceiver(VideoActivity activity) {
@@ -25,8 +32,9 @@
         if (data.length > 0) {
             switch (packetType) {
             case 11:
-                // An OutOfMemoryError while decoding, or any Exception while parsing, is caught
-                // and swallowed, so a bad packet leaves the display unchanged.
+                // Decoding retries at a lower resolution after an OutOfMemoryError; one that
+                // still escapes, or any Exception while parsing, is caught and swallowed, so a
+                // bad packet leaves the display unchanged.
                 try {
                     // image bytes are followed by a text block that ends with '#' and an 8-digit length
                     if (data.length > 11) {
@@ -80,10 +88,10 @@
 
                                 // The image is the bytes before the tail, which are bytes 0 to 899
                                 // in the 1000-byte example.
-                                Bitmap bmp = BitmapFactory.decodeByteArray(data,
-                                        0, data.length - textLength);
+                                Bitmap bmp = decodeImage(data, data.length - textLength);
 
-                                // decodeByteArray returns null for bytes it cannot decode, and
+                                // decodeImage returns null for bytes it cannot decode, or that
+                                // do not fit in memory even at the smallest resolution, and
                                 // then nothing is shown.
                                 if (bmp != null)
                                     VideoActivity.getController(activity).showImage(bmp, info);
@@ -96,4 +104,41 @@
             }
         }
     }
+
+    // Decodes the first imageLength bytes of data. The image is shrunk by a power of two so that
+    // neither side exceeds MAX_IMAGE_SIDE, and after an OutOfMemoryError it is halved again until
+    // the sample size passes MAX_SAMPLE_SIZE. Returns null when the bytes cannot be decoded.
+    static Bitmap decodeImage(byte[] data, int imageLength) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, imageLength, bounds);
+
+        // Missing dimensions mean the image header could not be read.
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+            return null;
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        do {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, imageLength, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        } while (sampleSize <= MAX_SAMPLE_SIZE);
+
+        return null;
+    }
+
+    // Smallest power of two that brings both sides within MAX_IMAGE_SIDE.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width / sampleSize > MAX_IMAGE_SIDE)
+                || (height / sampleSize > MAX_IMAGE_SIDE)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
